The media tab tests only ever say yes when a delete is confirmed. Nothing checks that saying no on the Downloads tab, or turning down the system prompt on the Player tab, leaves the video alone. The fake media store also goes on holding a video after its delete is confirmed, so no test can check that the video is still gone when the Player tab is opened afresh. Please cover declined deletes on both tabs, make a confirmed delete really take the video out of the fake store, and check the Player tab after a relaunch.

Both tests exercise deletion along one path only. On the Downloads tab, the test taps iv_delete for second.mp4 and goes straight to btn_yes. On the Player tab, it taps iv_delete for other.mp4, checks the recorded URI and answers the prompt with RESULT_OK. An app that deleted the file before the question was answered, or that treated any answer as a yes, would pass both tests as they stand. A delete is the one action here the user cannot take back, so the refusal deserves as much attention as the consent.

There is a second gap, in the fake itself. FakeMediaStore records the URIs it is asked to delete, but nothing ever acts on them. Its videos list is documented as all the rows returned by every query, and a confirmed prompt leaves that list as it was. The real system carries out the delete once the user agrees and then reports the result. With the fake, the test passes RESULT_OK to the activity while the store still holds the video that was supposedly deleted.

Take the URI ending in media/8, which stands for other.mp4. Today, after RESULT_OK, the adapter in the running activity reports 1 item, yet the store still has both clip.mp4 and other.mp4. Opening the Player tab again would list 2 videos, however correct the app was. With the new behaviour the row with id 8 leaves videos on confirmation, its file is deleted, and a fresh activity should list only clip.mp4. If the answer is no, both rows and both files stay, and the adapter must still report 2.

I want the answer to live in the fake, because the fake plays the system and the prompt's outcome is the system's doing. A method answerDelete, taking the activity and whether the delete is confirmed, keeps the effect on the store and the result code together. The alternative is for the test to remove the row from videos by hand next to callOnActivityResult. That is shorter, but it lets a test send RESULT_OK and forget the removal, which is exactly the mismatch that exists now.

Removing the row as soon as the delete request arrives would also be simple, and it would be wrong. At that point the system has only been asked to show a prompt, so a declined delete would still lose the video. The fake therefore has to remember which URIs the latest request named. I keep those in a private list, asked, that each request replaces. The cumulative deleteRequests cannot serve, since it also holds requests that were turned down earlier, and a later yes for another video would sweep those out too.

Order matters inside answerDelete. The rows and files go first, and only then does the activity get its result. If the app queries again as soon as it hears RESULT_OK, it should see the store as the real system would leave it. The match compares the last path segment of the URI with the id held in the row, so "8" matches the Long 8 after toString and "7" does not. Comparing text avoids parsing the URI for something this small.

On the Player tab I decline first and confirm second, within the same test. That order is the more telling one: the second request shows that a refusal leaves the row usable and that the tab can still ask again. deleteRequests then holds the same URI twice, and I assert that explicitly so the second tap is known to have reached the store. The existing check after the first tap, that exactly one URI was recorded, stays. Before the second tap I use idle(2), the same pause that already precedes the first delete, since taps there are probably throttled.

On the Downloads tab I do the same with btn_no before the existing btn_yes path. After the refusal, second.mp4 must still exist, the repository must still hold 2 completed rows and the adapter must still show 2 items. These are the same three things the confirmed path checks. I am assuming the delete dialog offers btn_no alongside btn_yes, as the settings dialog on the Player tab does. That is probably one shared layout, but it has to be checked by running the test.

The relaunch check needs the Player tab to be opened twice, and its list to be awaited twice. Today the tap on position 4 and the loop of up to 50 waits of 100 ms sit inline in the test. Copying them would leave two versions to keep in step, so I move them into two private helpers, openPlayerTab and listedVideos, with the same position, the same limit and the same sleep. The existing assertions on btn_allow and on the item count stay in the test, where they say what is expected.

listedVideos stops as soon as the adapter has any item, which suits both uses. After the first grant the next assertion demands 2, and after the relaunch it demands 1. If the list never fills, the loop runs out and the count assertion fails, just as it does now. After the relaunch I do not tap btn_allow, because the permission has already been granted to the application. The tab should then load by itself, though that behaviour belongs to the app and still has to be confirmed.

The check on the file after a refusal is aimed at the app, since the fake leaves files alone when the answer is no. After a confirmation the fake removes the file itself, so asserting its absence there would only test the fake, and I leave that out. What the confirmed path should pin down is the list: 1 item in the running activity, and 1 item titled clip.mp4 in a new one.

None of this touches what the fake hands back for a delete request: it is still the same PendingIntent under "result". The description of FakeMediaStore needs a small correction, because it now also plays the answer to the prompt. The comment that calls the prompt confirmed has to change as well, since the first answer becomes a refusal.

@@ -123,6 +123,16 @@
         assertEquals("com.example.videodownloader.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("/first.mp4"))
 
+        // Declining the delete keeps the file, its completed row and the adapter item.
+        row(list, "second.mp4").findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick()
+        idle()
+        assertTrue(File(folder, "second.mp4").exists())
+        assertEquals(2, repository.getAllInCompleted().size)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        idle(2)
         row(list, "second.mp4").findViewById<View>(R.id.iv_delete).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
@@ -149,9 +159,7 @@
         MySharedPreferences(app).listLayoutValue = true
 
         val main = launch(Intent(app, MainActivity::class.java), MainActivity::class.java).get()
-        // Position 4 of the tab strip opens the Player tab.
-        main.findViewById<RecyclerView>(R.id.rv_tabs).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
+        openPlayerTab(main)
         val allow = main.findViewById<View>(R.id.btn_allow)
         assertEquals(View.VISIBLE, allow.visibility)
         // The system answers the permission request: denied, so the app points to its settings.
@@ -167,51 +175,99 @@
             settings.findViewById<TextView>(R.id.tv_heading).text)
         settings.findViewById<View>(R.id.btn_no).performClick()
 
-        // With the permission granted, allow is tapped again; the list fills asynchronously, so
-        // the loop polls up to 50 times with 100 ms sleeps.
+        // With the permission granted, allow is tapped again and the list fills.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         allow.performClick()
+        val list = listedVideos(main)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.GONE, allow.visibility)
+
+        row(list, "clip.mp4").performClick()
+        idle()
+        val play = startedBy(main)!!
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(File(folder, "clip.mp4").path, play.getParcelableExtra<ItemModel>("playerItem")!!.filePath)
+
+        row(list, "clip.mp4").findViewById<View>(R.id.iv_share).performClick()
+        idle()
+        val share = startedBy(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("com.example.videodownloader.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+
+        idle(2)
+        row(list, "other.mp4").findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        // Android 11+: the system's delete prompt for the video's media store URI. Declined, it
+        // leaves the video listed and its file in place.
+        val other = Uri.parse("content://media/external/video/media/8")
+        assertEquals(listOf(other), store.deleteRequests)
+        store.answerDelete(main, confirmed = false)
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(File(folder, "other.mp4").exists())
+
+        // Asked again and confirmed, the delete completes, leaving only clip.mp4.
+        idle(2)
+        row(list, "other.mp4").findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        assertEquals(listOf(other, other), store.deleteRequests)
+        store.answerDelete(main, confirmed = true)
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("clip.mp4", row(list, "clip.mp4").findViewById<TextView>(R.id.tv_title).text)
+
+        // The deleted video is still gone when the tab reads the media store afresh.
+        val again = launch(Intent(app, MainActivity::class.java), MainActivity::class.java).get()
+        openPlayerTab(again)
+        val kept = listedVideos(again)
+        assertEquals(1, kept.adapter!!.itemCount)
+        assertEquals("clip.mp4", row(kept, "clip.mp4").findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    /** Opens the Player tab, which is position 4 of the tab strip. */
+    private fun openPlayerTab(main: Activity) {
+        main.findViewById<RecyclerView>(R.id.rv_tabs).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The Player tab's list. It fills asynchronously, so this polls up to 50 times with 100 ms
+     * sleeps until it has an item.
+     */
+    private fun listedVideos(main: Activity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.rv_files)
         for (wait in 1..50) {
             idle()
             if ((list.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(100)
         }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.GONE, allow.visibility)
-
-        row(list, "clip.mp4").performClick()
-        idle()
-        val play = startedBy(main)!!
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(File(folder, "clip.mp4").path, play.getParcelableExtra<ItemModel>("playerItem")!!.filePath)
-
-        row(list, "clip.mp4").findViewById<View>(R.id.iv_share).performClick()
-        idle()
-        val share = startedBy(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("com.example.videodownloader.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-
-        idle(2)
-        row(list, "other.mp4").findViewById<View>(R.id.iv_delete).performClick()
-        idle()
-        // Android 11+: the system's delete prompt for the video's media store URI, confirmed.
-        assertEquals(listOf(Uri.parse("content://media/external/video/media/8")), store.deleteRequests)
-        val prompt = shadowOf(main).lastIntentSenderRequest
-        // Answering the system prompt with RESULT_OK completes the delete, leaving only clip.mp4.
-        shadowOf(main).callOnActivityResult(prompt.requestCode, Activity.RESULT_OK, null)
-        idle()
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("clip.mp4", row(list, "clip.mp4").findViewById<TextView>(R.id.tv_title).text)
-    }
-
-    /** Plays the system's media store: the video rows it holds and its delete request. */
+        return list
+    }
+
+    /** Plays the system's media store: the video rows it holds, its delete request and the answer to it. */
     class FakeMediaStore : ContentProvider() {
         /**
          * All rows returned by every query; the test adds to them before the app reads.
          */
         val videos = ArrayList<Array<Any>>()
         val deleteRequests = ArrayList<Uri>()
+        /** The URIs of the latest delete request only. */
+        private var asked = emptyList<Uri>()
+
+        /**
+         * Plays the user's answer to the delete prompt the activity launched last. As in the system,
+         * a confirmed delete drops the videos and their files before the activity gets the result.
+         */
+        fun answerDelete(activity: Activity, confirmed: Boolean) {
+            if (confirmed) {
+                val gone = videos.filter { video -> asked.any { it.lastPathSegment == video[2].toString() } }
+                gone.forEach { File(it[1] as String).delete() }
+                videos.removeAll(gone)
+            }
+            val prompt = shadowOf(activity).lastIntentSenderRequest
+            shadowOf(activity).callOnActivityResult(prompt.requestCode,
+                if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        }
 
         override fun onCreate() = true
 
@@ -231,7 +287,8 @@
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             @Suppress("DEPRECATION")
             val uris = extras!!.getParcelable<ClipData>("clip_data")!!
-            deleteRequests += (0 until uris.itemCount).map { uris.getItemAt(it).uri }
+            asked = (0 until uris.itemCount).map { uris.getItemAt(it).uri }
+            deleteRequests += asked
             val prompt = PendingIntent.getActivity(context, 0, Intent("delete_request"), PendingIntent.FLAG_IMMUTABLE)
             return Bundle().apply { putParcelable("result", prompt) }
         }
